Goal writes on the goal settings screen are not treated as all-or-nothing. When the device rejects a write, the new value stays in the list and in the fields, so the screen shows a goal the device never accepted, and the next change to any other goal sends that rejected value again. When no acknowledgement comes at all, the progress bar spins forever. A write should end either confirmed or back on the last goals the device reported or accepted. That includes a write that goes unanswered for a few seconds. Taps should wait until the current write is settled.

Today each picker selection sets one goal field, pushes it into the adapter and calls setTargetBleCmd. That method shows the progress bar and sends all four fields in one 17-byte payload. The outcome only arrives through bleLckData. On success the handler hides the bar, shows a toast and copies the step goal to the activity. On failure it hides the bar and shows the failure toast, and nothing else happens. The inline comment in that branch already admits the last gap: if neither reply arrives, the progress bar stays visible.

Failure is where the state goes wrong. Say the read reply reported 10000 steps and the user picks index 19, so bushuValue becomes (19 + 1) * 1000 = 20000. The write goes out and the device answers state 2 with value 5 for group 3, cmd 2. The user sees the failure toast, but the adapter still shows 20000 and bushuValue is still 20000. The fields are exactly what every later write sends, so changing the sleep goal a minute later quietly sends the rejected 20000 again. The screen and the device disagree, and nothing tells the user which value is real.

No reply is worse. The bar is set VISIBLE before the write, and only the acknowledgement handler hides it. Nothing else ever does. A dropped connection or a lost frame leaves the spinner on screen until the user leaves the fragment. The goal shown is one the device may never have received.

I want the fragment to remember which goals are confirmed. There are two sources of truth about the device. One is the read reply handled in bleValueData, which fills the four fields from the device or from the activity fallbacks. The other is a successful acknowledgement of a write. I keep four confirmed fields, set from both sources. A failure puts the four goal fields and the adapter back to them. The defaults of the confirmed fields match the existing field defaults (1000, 1000, 5, 480), so a failure before any read reply restores what the screen showed at start. When the read reply used a fallback because the device stored zero, the confirmed value is that fallback. That is what the screen shows, so it is the sensible value to return to.

An unanswered write has to count as a failure, so I need a timeout. The file runs everything on the main thread, and its callbacks touch views directly. A Handler on the main Looper with a posted Runnable is therefore the natural tool, and it needs only the android.os imports. setTargetBleCmd posts the timeout right after it shows the bar. It first removes any earlier post, so only one timeout is ever pending. When the runnable fires, it hides the bar, restores the confirmed goals and shows the existing Setting_failed toast. It reuses that string because this is the same outcome as a rejection from the user's point of view. I pick eight seconds. That is long enough for a BLE round trip and short enough that the user is not left waiting.

Both the acknowledgement branches and the timeout have to end the pending state the same way: clear the flag, remove the posted timeout, hide the bar. I put that in one small helper so the three paths cannot drift apart. Restoring the confirmed goals is a second helper. The adapter already has setTargetData taking all four values, which the read reply uses, so restoring is one call plus notifyDataSetChanged. I do not need the four single-value setters.

Success needs some care, because the acknowledgement can arrive after the timeout has already given up and reverted the fields. If the success branch simply copied the current fields into the confirmed ones, a late success would confirm the reverted values. The device would hold the new ones and the screen the old. So setTargetBleCmd also records the four values it actually sends. On success those sent values become both the confirmed goals and the shown goals. In the normal case they equal the current fields and nothing visible changes. In the late case the screen moves to what the device accepted and a success toast appears. The existing copy of bushuValue into the activity's bushuTaget stays after this, so it now copies the step goal that was sent.

The same sent-values record covers another ordering. The read is sent in onActivityCreated. A user who taps quickly can start a write before the read reply arrives. The reply then overwrites the fields and the confirmed goals with the device's older values, and the later success acknowledgement reapplies what was sent. Without the record, that success would confirm the stale read.

Overlapping writes are the remaining hazard. The acknowledgement carries only state, value, group and cmd. Nothing ties it to a particular write. Today a second selection while the bar is still showing sends a second write, and whichever acknowledgement comes first is taken as the answer to both. Timeouts and reverts would make that mix-up worse. So while a write is pending, onItemClick returns before opening any picker. This is a visible change: rows do nothing while the bar is showing. The bar being visible is the cue, so I add no new message or string resource. After a timeout the flag is clear and taps work again. A very late acknowledgement of the old write could still be taken for a newer one, but the protocol gives no way to tell them apart. Blocking taps narrows that to the timeout case only.

The timeout must not fire into a fragment whose views are gone. The runnable returns early when the fragment is not added or nothing is pending. An onDestroyView override removes the posted callback and clears the flag, so leaving the screen mid-write does not produce a toast or touch a dead progress bar later. I do not unregister the BLE listener. Its lifetime is an existing behaviour outside this task.

Several comments become false and need mending. The header says the acknowledgement hides the bar. The progressBar field says the acknowledgement hides it. setTargetBleCmd says the bar is hidden only by the acknowledgement handler. The failure branch says the bar stays visible if no reply arrives. All four now describe the timeout. The success comment also explains that the sent goals become confirmed even after a timeout.

Nothing about the frame changes. The payload layout, the flag byte, the big-endian goals, the metres conversion and the CommandModel group and cmd all stay as they are, so the device sees identical bytes. The picker option lists, the preselected indexes and the read reply decoding also stay untouched.

A test should pin down four cases. A failure acknowledgement after picking 20000 over a confirmed 10000 leaves bushuValue at 10000 and the adapter refreshed with 10000. No acknowledgement within the timeout hides the bar and reverts in the same way. A success acknowledgement after the timeout shows and confirms 20000. A row tap while a write is pending opens no picker. A fifth check: after a success, a later failure reverts to the goals of that success, not the read reply's.

@@ -4,13 +4,17 @@
  * listener and sends a read of the stored goals. That reply fills the goal fields and refreshes
  * the list; any goal that reads as zero or less falls back to the activity's own target. Tapping a
  * row opens a picker that is built on first use, and each choice updates its field and the
- * adapter, then writes all four goals at once with a progress bar shown. The acknowledgement hides
- * the bar and shows a success or failure toast.
+ * adapter, then writes all four goals at once with a progress bar shown. Rows ignore taps until that
+ * write is settled. A success acknowledgement keeps the written goals as the confirmed ones; a
+ * failure, or no acknowledgement within the timeout, puts every goal back to the last confirmed
+ * value. Either way the bar is hidden and a success or failure toast is shown.
  */
 package com.zentetor.honglinapp.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Made visible while a goal write is pending and hidden by the matching acknowledgement.
+     * Made visible while a goal write is pending and hidden by the matching acknowledgement or by
+     * the write timeout.
      */
     private ProgressBar progressBar;
     private OptionsPickerView bushuPicker, kllPicker, distancePicker, sleepPicker;
@@ -72,6 +77,39 @@
     private int distanceValue = 5;
     private int sleepValue = 480;
     private MyAdpter adpter;
+    /**
+     * Goals the device last confirmed, through the read reply or a successful write. A failed or
+     * unanswered write puts the goal fields back to these.
+     */
+    private int confirmedBushu = 1000;
+    private int confirmedKll = 1000;
+    private int confirmedDistance = 5;
+    private int confirmedSleep = 480;
+    /**
+     * Goals carried by the last write, applied when its success acknowledgement arrives.
+     */
+    private int sentBushu = 1000;
+    private int sentKll = 1000;
+    private int sentDistance = 5;
+    private int sentSleep = 480;
+    /**
+     * True from sending a goal write until its acknowledgement or the timeout.
+     */
+    private boolean writePending = false;
+    private static final long WRITE_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!writePending || !isAdded()) {
+                return;
+            }
+            // No acknowledgement arrived in time, so the write counts as failed.
+            finishPendingWrite();
+            restoreConfirmedGoals();
+            Toast.makeText(getActivity(), getString(R.string.Setting_failed), Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     public TargetFragment() {
@@ -136,6 +174,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The acknowledgement does not say which write it answers, so no second write
+                // starts while one is pending.
+                if (writePending) {
+                    return;
+                }
 
                 if (position == 0) {   //步数
                     // The picker is created once and its option list attached then. Later taps
@@ -301,23 +345,33 @@
                     // These values also become the fields that the next write sends.
                     adpter.setTargetData(bushuValue, kllValue, distanceValue, sleepValue);
                     adpter.notifyDataSetChanged();
+                    // The device just reported these, so a failed write returns to them.
+                    confirmedBushu = bushuValue;
+                    confirmedKll = kllValue;
+                    confirmedDistance = distanceValue;
+                    confirmedSleep = sleepValue;
                 }
             }
 
             @Override
             public void bleLckData(int state, int value, int group, int cmd) {
 
-                // State 2 with value 0 for group 3, cmd 2 is success. Only the step goal is copied
-                // back to the activity's bushuTaget.
+                // State 2 with value 0 for group 3, cmd 2 is success. The goals that write sent
+                // become the confirmed and shown goals, even when the acknowledgement comes after
+                // the timeout gave up on it. Only the step goal is copied back to the activity's
+                // bushuTaget.
                 if ((state == 2) && (value == 0) && (group == 3) && (cmd == 2)) {
-                    progressBar.setVisibility(View.GONE);
+                    finishPendingWrite();
+                    applySentGoals();
                     Toast.makeText(getActivity(), getString(R.string.Save_successfully), Toast.LENGTH_LONG).show();
                     ((MainActivity) getActivity()).bushuTaget = bushuValue;
 
                 } else if (((state == 2) && (value != 0) && (group == 3) && (cmd == 2)) || ((state == 1) && (value != 0) && (group == 3) && (cmd == 2))) {
                     // A non-zero value for state 1 or 2 with group 3 and cmd 2 counts as
-                    // failure. If neither reply arrives, the progress bar stays visible.
-                    progressBar.setVisibility(View.GONE);
+                    // failure, and every goal goes back to the last confirmed value. A write that
+                    // gets neither reply is handled the same way by writeTimeout.
+                    finishPendingWrite();
+                    restoreConfirmedGoals();
                     Toast.makeText(getActivity(), getString(R.string.Setting_failed), Toast.LENGTH_LONG).show();
                 }
             }
@@ -328,8 +382,16 @@
     }
 
     private void setTargetBleCmd() {
-        // Made visible before the write and hidden only by the acknowledgement handler.
+        // Made visible before the write and hidden by the acknowledgement handler or, if no
+        // acknowledgement arrives in time, by writeTimeout.
         progressBar.setVisibility(View.VISIBLE);
+        writePending = true;
+        sentBushu = bushuValue;
+        sentKll = kllValue;
+        sentDistance = distanceValue;
+        sentSleep = sleepValue;
+        timeoutHandler.removeCallbacks(writeTimeout);
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         // Each goal above zero sets its flag. Picker choices are never below 1, so a zero flag can
         // only come from a goal filled by the read-back fallback.
         int step = bushuValue > 0 ? 1 : 0;
@@ -398,6 +460,51 @@
     }
 
 
+    /**
+     * Ends the pending goal write: stops its timeout and hides the progress bar.
+     */
+    private void finishPendingWrite() {
+        writePending = false;
+        timeoutHandler.removeCallbacks(writeTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the goals of the last write as confirmed and shows them.
+     */
+    private void applySentGoals() {
+        confirmedBushu = sentBushu;
+        confirmedKll = sentKll;
+        confirmedDistance = sentDistance;
+        confirmedSleep = sentSleep;
+        bushuValue = sentBushu;
+        kllValue = sentKll;
+        distanceValue = sentDistance;
+        sleepValue = sentSleep;
+        adpter.setTargetData(bushuValue, kllValue, distanceValue, sleepValue);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every goal field and the list back to the last confirmed goals.
+     */
+    private void restoreConfirmedGoals() {
+        bushuValue = confirmedBushu;
+        kllValue = confirmedKll;
+        distanceValue = confirmedDistance;
+        sleepValue = confirmedSleep;
+        adpter.setTargetData(bushuValue, kllValue, distanceValue, sleepValue);
+        adpter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout firing after the view is gone would touch a dead progress bar and adapter.
+        timeoutHandler.removeCallbacks(writeTimeout);
+        writePending = false;
+    }
+
     private List<String> getBushuOptionsData() {
         List<String> stepsList = new ArrayList<>();
 
